The location data stored for the signed-in user can only be half used. Province and district are saved after every location fix but can never be read back, so screens that need a full address have to ask for a new fix. Nothing joins the parts into one address line, and callers can only guess that coordinates are missing when they read 0. A null part is stored as the text "null". We want province and district readable, a joined address line, and a plain yes/no for usable coordinates. Missing or null parts should read as empty. What the city reader returns today must not change.

The store keeps location data as plain strings in KeyValueStore under literal keys. saveLatAndLon writes "longitude" and "latitude" as decimal text. saveLocationCity, saveLocationProvince and saveLocationDistrict write "city", "province" and "district", each as value + "". getLocationCity hands back the raw stored text. getLongitude and getLatitude parse their text and fall back to 0. Province and district have writers and no readers, and the class comment says so. That is the gap. The location code already collects these values, and they are then unreachable.

There are three concrete weaknesses. First, the province and district strings are written on every fix and nobody can read them. Second, because of the concatenation, a null part is stored as the four characters "null". A naive reader would pass that text straight into an address. Third, "do we have coordinates?" can only be answered by comparing getLongitude() to 0 at each call site. The comment in getLongitude says 0 means unknown, but no method states it.

Before writing readers, I want the keys in one place. Today the writers use bare literals such as "province". A new reader typed with a slightly different literal would silently read nothing. So I introduce public constants for the five location keys next to the existing TIME and USER_ACCOUNT style constants. The existing writers and getters switch to those constants. The string values stay identical: "longitude", "latitude", "city", "province" and "district". Data already on devices is therefore still found, and no stored format changes.

For reading text parts, I add one private helper, readLocationText. It returns "" when KeyValueStore.getString gives null, and also when the stored text is exactly "null". Returning "" instead of null follows the getTime precedent in this class, where a missing time reads as "". It also means getLocationAddress can concatenate without checks. getLocationProvince and getLocationDistrict are thin wrappers around this helper.

The obvious alternative is to stop writing "null" in the savers, for example by saving "" when the argument is null. I reject it. It changes what gets stored, and values written by older builds would still contain "null", so readers would need the filter anyway. Filtering on read covers both old and new data. The savers stay exactly as they are, apart from the key constants.

getLocationCity is the awkward one. Consistency says it should use the same filter. But the web-view JS interface already calls it and passes the result on. That caller probably relies on today's behaviour: null when nothing was stored, the raw text otherwise. Changing it could turn a null check there into a different branch. So getLocationCity keeps returning KeyValueStore.getString(LOCATION_CITY) untouched, and a comment says it does not filter. The joined address reads the city through readLocationText instead, so it gets the cleaned value.

getLocationAddress joins province, city and district in that order with no separator, which is how Chinese addresses are normally written. One domain detail matters. For the direct-controlled municipalities, location services usually report the same name as both province and city, so a naive join gives a doubled name. I skip the city when it equals the province. With province "广东省", city "深圳市" and district "南山区", the result is "广东省深圳市南山区". With province "北京市", city "北京市" and district "朝阳区", the result is "北京市朝阳区" rather than "北京市北京市朝阳区". When nothing was ever stored, all three parts read as "". The equality check then skips the empty city, and the result is "".

Take saveLocationProvince(null) followed by a read. Today the key "province" holds "null", and there is no way to get it back at all. After the change, getLocationProvince() returns "", and getLocationAddress() leaves that part out. If city is "深圳市" and district is "南山区", the address is "深圳市南山区". The stored text is still "null" in both cases. Only the reading differs.

hasLocation returns getLongitude() != 0 && getLatitude() != 0. It reuses the existing getters, so it agrees exactly with their convention that 0 means unknown. Suppose nothing is stored. Double.parseDouble receives null, throws, the exception is logged, the getter returns 0, and hasLocation is false. If saveLatAndLon(116.397, 39.908) ran earlier, the stored texts are "116.397" and "39.908", and hasLocation is true. If only one coordinate parses, the result is false, which is right because half a position is useless. A real fix at exactly longitude or latitude 0 would read as unknown. That is already true of the getters, and such a fix is not a realistic case for this app's users.

I considered a separate quiet parser for hasLocation so that a missing value does not print a stack trace. It would duplicate the parse logic and could drift from the getters' notion of "unknown". Reusing the getters keeps one definition. The logging is the same one the getters already produce.

I also add saveLocationAddress(province, city, district). It simply calls the three single-part savers in turn. Callers that have a whole fix can store it in one call, so they are less likely to update the city and forget the district, which would leave a mixed address. Storage is exactly what the three savers produce, including "null" for null parts. The existing single-part savers remain public and unchanged for the map and location utilities that use them now.

Two comments must change so they stay true. The class header no longer may say that province and district are write-only. It should mention the joined address and the coordinate check. The comment in saveLocationCity gets a note that getLocationCity returns the "null" text as is, while the other readers treat it as absent. The comment in saveLatAndLon still holds, because getLongitude and getLatitude still parse the text back.

Tests should pin down several things. Province and district round-trip through their new readers. A saved null reads as "" through getLocationProvince and getLocationDistrict, while getLocationCity still returns "null" after saveLocationCity(null). The address join covers the ordinary case, the municipality case with equal province and city, and the all-empty case. hasLocation is false with no coordinates and false with only one parsable coordinate, and true after saveLatAndLon with non-zero values. A further test should show that values stored under the old literal keys are still read, since the constants hold the same text.

@@ -3,8 +3,10 @@
  * holds the WecahtCode, the time and the location strings, and TokenCache holds the token. The
  * default SharedPreferences hold the account, password, open id and push title, each passed
  * through CipherUtil, plus the user-info object Java-serialized into Base64. Every save has a
- * matching read except the token, open id, push title, province and district, which this class
- * only writes. clearUserInfo reports the registration id with operation 2 before clearing the
+ * matching read except the token, open id and push title, which this class only writes. The
+ * province, city and district can also be read as one joined address line, and hasLocation
+ * tells whether usable coordinates are stored. clearUserInfo reports the registration id with
+ * operation 2 before clearing the
  * token, the user info and the push title.
  */
 package com.lordalio.common.service.user;
@@ -36,6 +38,14 @@
     public static final String USER_ACCOUNT = "user_account";
     public static final String USER_PWD = "user_pwd";
     public static final String WEICHAT_OPEN_ID = "open_id";
+    public static final String LONGITUDE = "longitude";
+    public static final String LATITUDE = "latitude";
+    public static final String LOCATION_CITY = "city";
+    public static final String LOCATION_PROVINCE = "province";
+    public static final String LOCATION_DISTRICT = "district";
+
+    // What the location savers store for a null part, because of the "" concatenation.
+    private static final String NULL_TEXT = "null";
 
     /**
      * Created when the class is first loaded, so BgApplication's context must already be available
@@ -76,26 +86,82 @@
     public static void saveLatAndLon(double longitude, double latitude) {
         // Stored as decimal text, for example 116.397 becomes "116.397"; getLongitude and
         // getLatitude parse it back.
-        KeyValueStore.putString("longitude", longitude + "");
-        KeyValueStore.putString("latitude", latitude + "");
+        KeyValueStore.putString(LONGITUDE, longitude + "");
+        KeyValueStore.putString(LATITUDE, latitude + "");
     }
 
     public static void saveLocationCity(String city) {
-        // A null city is saved as the string "null" because of the concatenation.
-        KeyValueStore.putString("city", city + "");
+        // A null city is saved as the string "null" because of the concatenation; getLocationCity
+        // returns it as it is, while the other location readers treat it as absent.
+        KeyValueStore.putString(LOCATION_CITY, city + "");
     }
 
     public static void saveLocationProvince(String province) {
-        KeyValueStore.putString("province", province + "");
+        KeyValueStore.putString(LOCATION_PROVINCE, province + "");
     }
 
     public static void saveLocationDistrict(String district) {
-        KeyValueStore.putString("district", district + "");
+        KeyValueStore.putString(LOCATION_DISTRICT, district + "");
+    }
+
+    /**
+     * 保存 定位的省、市、区
+     * Saves the three address parts of one fix together, each stored exactly as the single-part
+     * savers store it, so a later read does not mix parts from different fixes.
+     */
+    public static void saveLocationAddress(String province, String city, String district) {
+        saveLocationProvince(province);
+        saveLocationCity(city);
+        saveLocationDistrict(district);
     }
 
 
     public static String getLocationCity() {
-        return KeyValueStore.getString("city");
+        // Returns the stored text unfiltered: null when nothing was saved, "null" after a null save.
+        return KeyValueStore.getString(LOCATION_CITY);
+    }
+
+    public static String getLocationProvince() {
+        return readLocationText(LOCATION_PROVINCE);
+    }
+
+    public static String getLocationDistrict() {
+        return readLocationText(LOCATION_DISTRICT);
+    }
+
+    /**
+     * 获取 定位的完整地址
+     * Joins province, city and district, for example "广东省深圳市南山区", leaving out parts that
+     * were never saved or were saved as null; gives "" when no part is known.
+     */
+    public static String getLocationAddress() {
+        String province = getLocationProvince();
+        String city = readLocationText(LOCATION_CITY);
+        String district = getLocationDistrict();
+        StringBuilder address = new StringBuilder(province);
+        // Municipalities report the same name as province and city, so it is written only once.
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(district);
+        return address.toString();
+    }
+
+    /**
+     * True only when both coordinates are stored and parse to non-zero values, following the
+     * getters' use of 0 for unknown.
+     */
+    public static boolean hasLocation() {
+        return getLongitude() != 0 && getLatitude() != 0;
+    }
+
+    private static String readLocationText(String key) {
+        String value = KeyValueStore.getString(key);
+        // A missing key and the "null" text left by a null save both read as "".
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static double getLongitude() {
@@ -103,7 +169,7 @@
         // Missing or unparsable text throws inside the try, the exception is logged and the method
         // falls through to 0, so 0 also means unknown.
         try {
-            mLongitude = Double.parseDouble(KeyValueStore.getString("longitude"));
+            mLongitude = Double.parseDouble(KeyValueStore.getString(LONGITUDE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +182,7 @@
     public static double getLatitude() {
         double mLatitude = 0;
         try {
-            mLatitude = Double.parseDouble(KeyValueStore.getString("latitude"));
+            mLatitude = Double.parseDouble(KeyValueStore.getString(LATITUDE));
         } catch (Exception e) {
             e.printStackTrace();
         }
